Dragging a sticker stops as soon as a second finger touches the screen. The sticker then stays frozen even though the first finger is still down and moving, and the user has to lift every finger and start the drag again. This happens easily on a phone: a thumb resting on the screen, or an attempt to steady the device. A drag that has started on the sticker should keep following the finger that started it, no matter what other fingers do. If that finger lifts while another stays down, the remaining finger should carry on the drag smoothly, with no jump.

The touch handling in `onTouchEvent` switches on `getActionMasked()` and has only two cases: `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which sets `dragging = false` and returns true. `ACTION_UP` and `ACTION_CANCEL` belong there. But `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too, and those are the events Android sends when a second finger touches or lifts while the gesture goes on. So the moment any extra finger lands, the drag ends, and nothing in the `ACTION_MOVE` branch can restart it. Only a fresh `ACTION_DOWN` sets `dragging` again.

There is a second, quieter weakness in the same lines. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, not of the finger that began the drag. Today the bug above hides this, because the drag is already dead whenever more than one pointer exists. Once extra fingers no longer end the drag, reading index 0 blindly would be wrong. After the first finger lifts, the pointer at index 0 is a different finger, and its position minus `lastX` would teleport the sticker.

Take a concrete case. The sticker sits at `left` 50, `top` 50 with a 200 by 200 bitmap. Finger A goes down at (100, 100), which is inside, so `dragging` becomes true. A moves to (110, 130), and `left` becomes 60, `top` 80. Finger B then touches at (300, 300). Today `default` runs, `dragging` is false, and when A moves on to (120, 140) nothing happens. The sticker stays at 60, 80. With the fix, `ACTION_POINTER_DOWN` leaves the drag alone and the same move gives `left` 70, `top` 90.

The fix is to track one pointer by id. On `ACTION_DOWN` I remember `getPointerId(0)` in a new public field next to `dragging`, in the same public style as the other state fields the tests read. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_DOWN` I only return true, so the view keeps the gesture. On `ACTION_POINTER_UP` I check whether the finger going up is the tracked one. If it is, I hand the drag to another finger still down: index 1 if the lifting finger is at index 0, otherwise index 0. I also reset `lastX` and `lastY` to that finger's current position, so the next move is measured from where it is and not from where the old finger was. `ACTION_POINTER_UP` only happens with at least two pointers down, so that other index always exists. `ACTION_UP`, `ACTION_CANCEL` and anything unexpected still go through `default`. That still clears `dragging`, now clears the tracked id as well, and still returns true.

Continuing the example: A lifts while B stays at (300, 300). The action index is 0, so B at index 1 becomes the tracked pointer and `lastX`/`lastY` become 300, 300. B moves to (310, 300) and `left` goes from 70 to 80, a smooth 10-pixel step. Without the reset, `lastX` would still hold A's last position of 120, and the sticker would jump by 190.

I considered a simpler route: keep reading index 0 and just stop treating `ACTION_POINTER_DOWN` as the end of the drag. That still breaks when the first finger lifts, because index 0 silently changes meaning. Following the id is the standard way to handle this, and the code needed is small. I also considered averaging all pointers, but that turns a one-finger drag into something else, and pinch or rotate is not what this view does.

The `-1` "no pointer" value gets its own private constant. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and I do not want the widget to depend on that. Updating `lastX` and `lastY` is pulled into a small private helper that takes a pointer index. The three places that set them now need an index, and the old shared tail after the switch no longer fits, because each case returns on its own. In `ACTION_MOVE` the last position is now only refreshed while dragging. Once `dragging` is false it can only become true again on `ACTION_DOWN`, which sets the position itself, so nothing depends on the old unconditional refresh.

Return values stay as they are. `ACTION_DOWN` still returns `dragging`, so a touch outside the sticker still declines the gesture. `ACTION_MOVE` still returns `dragging`. The pointer cases return true, as `default` did for them before. The single-finger path is unchanged in effect: for an event with one pointer, `findPointerIndex` of the id recorded on down is 0, and `getX(0)` equals `getX()`. A test that moves a lone finger 30 pixels down should therefore still see `top` grow by exactly 30 and `left` unchanged. I guard the move with `index >= 0`, so a stray move that no longer contains the tracked id is ignored instead of throwing.

The class comment says the sticker "moves with a drag that starts on it". That stays true, but I extend it to say that the drag follows the starting finger, or the one left down, and that extra fingers do not end it. That way the comment describes the new behaviour rather than leaving it to be discovered. The new field gets a short comment in the same style as the one on `left` and `top`.

A test should pin down three things. First, a drag survives an `ACTION_POINTER_DOWN` from a second finger, and the first finger's later moves still shift `left` and `top` by their deltas. Second, lifting the tracked finger hands over to the other without a jump, as in the 70-to-80 example. Third, lifting the non-tracked finger changes nothing. `ACTION_UP` and `ACTION_CANCEL` should still leave `dragging` false.

@@ -12,12 +12,16 @@
 
 /**
  * A sticker over the edited image: draws its bitmap, shows a frame around it while in edit, and
- * moves with a drag that starts on it.
+ * moves with a drag that starts on it. The drag follows the finger that started it, or the finger
+ * left down when that one lifts; further fingers touching the screen do not end it.
  */
 public class StickerView extends View {
     /** Listens to the operations on a sticker. */
     public interface OperationListener {
     }
+
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public OperationListener operationListener;
@@ -26,6 +30,8 @@
     public float left = Float.NaN;
     public float top = Float.NaN;
     public boolean dragging;
+    /** Id of the finger the drag follows; {@link #NO_POINTER} outside a gesture. */
+    public int activePointerId = NO_POINTER;
     public float lastX;
     public float lastY;
     public final Paint framePaint = new Paint();
@@ -86,20 +92,39 @@
                 dragging = place()
                         && event.getX() >= left && event.getX() <= left + bitmap.getWidth()
                         && event.getY() >= top && event.getY() <= top + bitmap.getHeight();
-                break;
+                activePointerId = event.getPointerId(0);
+                track(event, 0);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the drag keeps following the one it follows already.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    left += event.getX() - lastX;
-                    top += event.getY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    left += event.getX(index) - lastX;
+                    top += event.getY(index) - lastY;
+                    track(event, index);
                     invalidate();
                 }
-                break;
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts: hand the drag to one still down, from where it is.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    track(event, newIndex);
+                }
+                return true;
             default:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
-        return dragging;
+    }
+
+    /** Remembers where the pointer at the given index is, as the origin of the next move. */
+    private void track(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 }
